The dependency queries in ServiceAdapter only work in one direction. A caller can ask which work specs depend on a given id, and whether a spec's prerequisites are all done. It cannot ask which ids a spec itself waits for, or whether anything waits on a spec at all. Those are the natural counterparts, and without them callers have to walk the forward direction or keep their own bookkeeping. Please add both lookups against the same dependency table. The two existing queries must keep returning exactly what they return today, and the class comments must stay accurate.

Today the class offers two dependency queries, both running against whatever sits in handle as a B_2. getDependentWorkIds takes a prerequisite id and selects work_spec_id from the dependency table where prerequisite_id matches. It returns every row's first column in a list, keeping NULL values as null entries. hasCompletedAllPrerequisites takes a work spec id and asks whether COUNT(*)=0 over that spec's dependency rows whose prerequisite is still in a workspec state other than 2. Both methods follow the same steps. They acquire an F_2 with one argument through F_2.g, bind the id with query.y(1) when it is null and query.n(1, id) otherwise, call b() on the B_2, open the cursor with V2.a_2.V, read it, and close the cursor and call query.h() in a finally block.

What is missing is the other direction of each question. The table has two id columns, work_spec_id and prerequisite_id. The class can only filter by prerequisite_id when collecting ids, and only by work_spec_id when answering a yes/no question. A caller holding a work spec has no way to list its prerequisites. A caller about to drop or rewrite a spec has no cheap way to learn whether other specs still point at it. The header comment even counts the queries as two, so the gap is built into how the class is described.

Adding the two queries by copying the existing methods would mean four copies of the same acquire, bind, open, read and release sequence, each with its own finally block. That is where mistakes creep in, such as a forgotten query.h() or a changed null binding. So I want the shared parts in one place, and each public method reduced to its SQL text and its argument.

I plan three private helpers. The first acquires the query and binds the single id, static because it touches no field. The second runs a query and collects the first column of every row into an ArrayList. The third runs a query and reads the first column of the first row as a flag. getDependentWorkIds and hasCompletedAllPrerequisites become one-line calls into these with their current SQL strings. The new getPrerequisiteIds selects prerequisite_id where work_spec_id matches. The new hasDependents asks COUNT(*)>0 over rows whose prerequisite_id matches.

I considered one generic helper that takes a callback for reading the cursor. In this file's style that would mean an anonymous class or a new interface for two cases. Two small readers are easier to follow and keep each finally block next to the cursor it closes. Another option was a flag parameter on getDependentWorkIds that picks the direction. That would change a public signature other code may call by name, and it reads worse than a second method with a clear name.

The list reader keeps everything the old getDependentWorkIds did. The capacity still comes from cursor.getCount(). cursor.isNull(0) still yields a null entry rather than skipping the row. The finally block still closes the cursor and calls query.h() on every path once the cursor is open. The variable names workIds and workId still fit, since prerequisite_id values are also ids of work specs. Only the comment about NULL values needs a small change, because the column is no longer always work_spec_id. It now speaks of the first column.

The flag reader is the old body of hasCompletedAllPrerequisites from the cursor onward. cursor.moveToFirst() && cursor.getInt(0) != 0 stays, so an empty cursor still gives false. The comment about what COUNT(*)=0 means stays above the call in hasCompletedAllPrerequisites, where the SQL text is. hasDependents gets its own comment explaining that COUNT(*)>0 is 1 as soon as one row names the id as its prerequisite.

The order of operations matters and I keep it exactly. The query is acquired and bound first, then b() is called on the B_2, then the cursor is opened. The binding helper returns the bound F_2 and the readers call b() themselves, so nothing shifts relative to today. The null check on the id also stays as it is: a null id goes to query.y(1) and any other id to query.n(1, id). The binding helper's comment says only that. Whatever a null binding does in the store probably means an "=?" comparison matches no rows, but I don't rely on that in any comment.

A worked example. Suppose the dependency table holds two rows: work_spec_id "B" with prerequisite_id "A", and work_spec_id "C" with prerequisite_id "A". getDependentWorkIds("A") returns a two-element list with "B" and "C" in cursor order, both before and after the change, because the same SQL runs through the same reading loop. getPrerequisiteIds("B") does not exist today. After the change it returns a one-element list holding "A". getPrerequisiteIds("A") returns an empty list, because no row has "A" as its work_spec_id.

For the flag side with the same two rows: hasDependents("A") gives true, since COUNT(*)>0 over rows with prerequisite_id "A" counts two. hasDependents("B") gives false, since nothing names "B" as a prerequisite. hasCompletedAllPrerequisites("B") returns what it returns today, depending on A's state in workspec. If A's state is 2 the inner select excludes it, the count is zero and the result is true. Otherwise the result is false.

Edge cases. A work spec with no dependency rows yields an empty list from getPrerequisiteIds and false from hasDependents, which is what a caller would expect. Reading errors inside the loop still hit the finally block. An exception from V2.a_2.V itself happens before the try, as today, so query.h() is not reached in that case either. I am not changing that, because it would alter the existing methods' behaviour on failure.

Beyond the methods, two comments need updating. The header says the class covers "two dependency queries", which becomes four. The Javadoc on handle lists example types, and I add the B_2 the dependency queries run against, so a reader knows which constructor these methods need. The class comment already warns that calling a method on an instance built with something else fails with a ClassCastException. That applies to the new methods as it does to the old.

The new public methods are getPrerequisiteIds and hasDependents. getDependentWorkIds and hasCompletedAllPrerequisites keep their names, parameters and return types. The helpers are private, so nothing outside the class can start relying on them. No existing caller passes anything different or gets anything different. The schema is untouched: the new queries only read columns the existing ones already use.

A test should fill the dependency table with a small graph and then check several things. getDependentWorkIds and getPrerequisiteIds must be mirror images for each edge. A NULL value in the selected column must still come back as a null entry in both lists. hasDependents must be true exactly for ids that appear as prerequisite_id. hasCompletedAllPrerequisites must flip from false to true when the prerequisite's state moves to 2. A last case should check that querying an id with no rows gives an empty list and false rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * A single final class that serves many unrelated callback interfaces through two untyped fields,
  * handle and delegate. The interfaces cover a proxy response reader, billing price and purchase
- * handlers, a Reed-Solomon encoder, a transport backend lookup, two dependency queries, EditText
+ * handlers, a Reed-Solomon encoder, a transport backend lookup, four dependency queries, EditText
  * helper calls, a resource string lookup and a task continuation. The constructor that ran decides
  * what the two fields hold, and each method casts them to the types it expects. Some methods fill
  * delegate lazily and reuse it: encode grows a cached generator list there, and getBackendFactory
@@ -83,7 +83,8 @@
 {
   /**
    * Holds the primary object of the instance; its type depends on the constructor used, for
-   * example a Resources, an EditText, a String[] slot or a CancellationSignal.
+   * example a Resources, an EditText, a String[] slot, a CancellationSignal or the B_2 that the
+   * dependency queries run against.
    */
   public Object handle;
   /**
@@ -830,19 +831,23 @@
 
   public final ArrayList getDependentWorkIds(String prerequisiteId)
   {
-    F_2 query = F_2.g(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-    if (prerequisiteId == null) {
-      query.y(1);
-    } else {
-      query.n(1, prerequisiteId);
-    }
+    // Work specs whose dependency rows name prerequisiteId as their prerequisite.
+    return queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+  }
+
+  /**
+   * Runs a dependency query whose single argument is id and collects the first column of every row.
+   */
+  private ArrayList queryWorkIds(String sql, String id)
+  {
+    F_2 query = bindIdQuery(sql, id);
     ((B_2)handle).b();
     Cursor cursor = V2.a_2.V((B_2)handle, query);
     ArrayList workIds;
     try
     {
-      // Capacity is taken from the row count. NULL work_spec_id values are kept as null entries,
-      // so the list length equals the row count.
+      // Capacity is taken from the row count. NULL values in the first column are kept as null
+      // entries, so the list length equals the row count.
       workIds = new ArrayList(cursor.getCount());
       while (cursor.moveToNext())
       {
@@ -873,6 +878,15 @@
       return keyListener;
     }
     return ((J3.e_2)((h0.b_2)delegate).d).D(keyListener);
+  }
+
+  /**
+   * The reverse direction of getDependentWorkIds: the prerequisite ids listed for workSpecId, one
+   * entry per dependency row, with NULL prerequisite_id values kept as null entries.
+   */
+  public final ArrayList getPrerequisiteIds(String workSpecId)
+  {
+    return queryWorkIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
   }
 
   public final String getString(String name)
@@ -891,12 +905,22 @@
   {
     // The query yields 1 when no prerequisite of the work spec is in a state other than 2, so a
     // spec with no dependency rows also counts as complete.
-    F_2 query = F_2.g(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-    if (workSpecId == null) {
-      query.y(1);
-    } else {
-      query.n(1, workSpecId);
-    }
+    return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", workSpecId);
+  }
+
+  public final boolean hasDependents(String workSpecId)
+  {
+    // The query yields 1 as soon as one dependency row names workSpecId as its prerequisite, so a
+    // spec that nothing waits on gives false.
+    return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", workSpecId);
+  }
+
+  /**
+   * Runs a dependency query whose single argument is id and reads its first column as a flag.
+   */
+  private boolean queryFlag(String sql, String id)
+  {
+    F_2 query = bindIdQuery(sql, id);
     ((B_2)handle).b();
     Cursor cursor = V2.a_2.V((B_2)handle, query);
     try
@@ -970,6 +994,21 @@
   }
 
   /**
+   * Acquires a dependency query that takes one argument and binds id to it: a null id goes through
+   * query.y(1), any other id through query.n(1, id).
+   */
+  private static F_2 bindIdQuery(String sql, String id)
+  {
+    F_2 query = F_2.g(1, sql);
+    if (id == null) {
+      query.y(1);
+    } else {
+      query.n(1, id);
+    }
+    return query;
+  }
+
+  /**
    * Leaves both fields null.
    */
   public ServiceAdapter() {}
